The expiry pass over unviewed kapsules gives late and uneven results. When more than a day has passed, the hours beyond the last full day are thrown away, so kapsules age more slowly than real time. The 75% warning is decided on the count from before the current run, so it arrives a run late and can even follow the expiry itself. Elapsed time should add up correctly across runs, the warning should reflect the current count and never go to an already expired kapsule, and the expiry event should be raised once per run, after all kapsules are processed.

The service walks over every kapsule, works out how much time has passed since its expiry timestamp, raises a day counter, warns the user when the kapsule is close to expiring, stores the result and raises an event if the kapsule has expired. The steps are all there, but two of them use the wrong value and one is repeated more often than it needs to be. Since they all sit in the same loop body and depend on each other's order, I want to treat them as one piece of work.

The first problem is the timestamp. When the difference is at least 86400000 ms, the counter grows by the difference divided by 86400000, which is integer division and therefore counts only full days. The timestamp is then set to the current time. The part of the difference that did not make a full day is in neither value afterwards, so it is lost.

Take a kapsule with a counter of 10 whose timestamp is 47 hours old. The difference is 169200000 ms, the division gives 1, and the counter becomes 11. The present lines then store the current time, so another 24 hours must pass before the counter moves again, and 23 hours have vanished. With the new lines the counter also becomes 11, but the timestamp moves forward by exactly one day and still lies 23 hours in the past. A run one hour later sees a full day and takes the counter to 12, which is right for 48 hours.

How much this matters depends on when the service runs. A receiver starts it with an intent, probably from an alarm, and nothing in the loop assumes a run exactly on the day boundary. Any run that comes late loses its lateness for good, and the losses only ever go one way: the counter falls behind and never runs ahead.

The second problem is order. The 75% check receives the kapsule object, but the object gets its new counter only after that check. Suppose, for illustration, that expiry comes at 30 days, so that 75% lies at 22.5. A kapsule at 22 with one elapsed day is checked as 22, no warning goes out, and 23 is stored. The warning waits for the next run. When the counter is set first, the check sees 23 and the user is warned in the run that crosses the line.

The same ordering has a worse case. With the same assumed limit, a kapsule at 20 that has not been processed for 15 days is checked as 20 and gets no warning, then becomes 35, and the expiry event is raised. Its warning flag is still unset, so the following run finds 35, which is above 75%, and announces an upcoming expiry for something that has already expired. Setting the counter first would by itself only move that odd message into the same run, so the warning also needs to be conditional on the kapsule not having expired.

That means the expiry check has to come before the warning and its result has to be kept. I take it once into a local, use it to hold back the warning, and use it again after the provider has been updated. For an expired kapsule the warning flag is left unset, which is accurate because no warning was shown. If something later lowers the counter, the user can still be warned properly.

The third point is the expiry event. It is raised inside the loop, once for each expired kapsule, and the call takes no argument. The receiver of the event therefore cannot learn from it which kapsule is meant, and it can arrive while later kapsules still carry old counters in the provider. I prefer to remember that at least one kapsule expired and raise the event a single time after the loop. The handler probably looks at the whole set or simply notes that an expiry happened; that still has to be checked, since a handler that counted calls would notice the difference.

I considered keeping the present layout and only changing the timestamp line and moving the setters up. That would fix the numbers, but the loop body would still mix arithmetic, storage values, checks and notifications, and that mixture is how the setters ended up below the check that needs them. Putting the counting into its own method makes the order in the loop readable: advance, check, warn, store. I leave the calls that check, notify and write in the loop, because the existing catch there already handles whatever they throw.

Another option is to store fractional days, or to recompute the count from a fixed start date. Both would change what the expiry_counter and expiry_update_ts values mean for data that already exists. Moving the timestamp by whole days keeps both keys and their units: the counter is still a number of days and the timestamp is still milliseconds. The timestamp now means the moment up to which days have been counted, not the moment of the run. Existing rows need no conversion, because a timestamp written by the present code is a valid starting point. Anything else that reads this timestamp as the last run time would need a look, though that seems unlikely.

The boundaries must stay where they are. Exactly 86400000 ms counts as one day, one millisecond less counts as none, and a timestamp in the future gives zero days, because the comparison against a full day fails for a negative difference. In the zero case the counter and the timestamp are written back with the same values, as happens today. The cast to int on the counter also stays, so what is stored matches what the object holds. The current time is read once per kapsule, where today it is read again for the timestamp.

Failure handling keeps its shape, with one shift. If one kapsule throws during the checks, the notification or the write, it is logged and the loop goes on, and such a kapsule does not count towards the event, since the mark is set only after the write. The event itself now runs under the outer catch, so a failure there is logged with the outer message and no longer as a failed increment. If the process dies before the event, the counters already stored should still read as expired on the next run, which then raises it. While I am at the loop header, the size condition that is written twice can be written once.

The expiry check now runs after the counter is set on the object but before the provider is written, whereas today it follows the write. It receives the kapsule and the configuration, so it probably decides from the object alone. I want to confirm that it does not read the provider. If it did, the write would have to come first and the warning flag would need a second write.

The day calculation is worth a package-visible static method, so a test can pin it down without a running service: 0 for 86399999 ms, 1 for 86400000 ms, 1 for 47 hours, 2 for 48 hours and 0 for a clock set back. Beyond that, a test of the service should cover two runs whose leftover hours add up to a day, a warning in the very run that crosses the threshold, no warning for an expired kapsule, and one event for several expired kapsules. An existing job test waits for this service to stop, and that holds, since the service still finishes its work inside the intent handler.

@@ -18,13 +18,20 @@
 
 /**
  * OkapExpiryService - Process Expiry increment of not viewed content
- * - increment the expiry counter of okap by 1 for each elapsed 24hrs
- * - notify user when expiry is more than 75%
- * - check if the okap expired and raise the expiry event
+ * - increment the expiry counter of okap by 1 for each elapsed 24hrs,
+ *   hours short of a full day are carried over to a later run
+ * - notify user when expiry is more than 75%, unless the okap has already expired
+ * - check if any okap expired and raise the expiry event once per run,
+ *   after all okaps are processed
  */
 public class OkapExpiryService extends KPointIntentService {
 
     private static final String TAG = OkapExpiryService.class.getName();
+
+    /**
+     * Length of a day in milliseconds, the expiry counter grows by 1 for each full day.
+     */
+    private static final long EXPIRY_DAY_MS = 86400000L;
 
     /**
      * Constructor.
@@ -94,36 +101,20 @@
             return;
         }
         try {
-            for (int i = 0; i < kapsules.size() && i < kapsules.size(); i++) {
+            boolean anyExpired = false;
+            for (int i = 0; i < kapsules.size(); i++) {
                 Kapsule kapsule = (Kapsule) kapsules.get(i);
-                long expiryCounter;
                 long _currentTime = kpointConfig.getTimeInMS();
-                long _updateTime;
                 try {
-                    //get Expiry count from CP and based on that calculate the new expiry
-                    expiryCounter = kapsule.getExpiry_counter();
-                    _updateTime = kapsule.getExpiry_update_ts();
-                    long diff = _currentTime - _updateTime;// difference is in milliseconds
+                    //bring the counter up to date first, the checks below depend on it
+                    ContentValues contentValues = new ContentValues();
+                    advanceExpiry(kapsule, _currentTime, contentValues);
                     
-                    Log.d(TAG, "Expiry counter of kapsule :" + kapsule.getDisplayname() + " is : " + expiryCounter);
-
-
-                    //increment the expiry counter based on the time difference between last expiry updated time
-                    //If the difference is comming to 24 hrs, then increment the expiry counter
-                    if (diff >= 86400000L) {
-                        long newExpiry = (int) (expiryCounter + (diff / 86400000L));
-                        expiryCounter = newExpiry;
-                        _updateTime = kpointConfig.getTimeInMS();
-                    }
-
-                    Log.d(TAG, "New expiry value of kapsule :" + kapsule.getDisplayname() + " is : " + expiryCounter);
-
-                    //Update the content provider.
-                    ContentValues contentValues = new ContentValues();
-
+                    boolean expired = BaseKLibUtil.checkIfExpired(kapsule, kpointConfig);
 
                     //if content has already sent a notification about upcoming expiry, then dont process
-                    if (!kapsule.isUpcomingExpiryNotificationShown()) {
+                    //the same goes for content that has already expired
+                    if (!expired && !kapsule.isUpcomingExpiryNotificationShown()) {
                         //check if expiry is 75% then set kapsule expiry about to expire
                         if (BaseKLibUtil.checkIfExpiryIsMoreThan75Percent(kapsule, kpointConfig)) {
                             MauuiUtils.sendExpiringKapsuleNotification(this, kapsule, kpointConfig);
@@ -132,27 +123,69 @@
                         }
                     }
 
-                    kapsule.setExpiry_counter((int) expiryCounter);
-                    contentValues.put("expiry_counter", expiryCounter);
-
-                    kapsule.setExpiry_update_ts(_updateTime);
-                    contentValues.put("expiry_update_ts", _updateTime);
-
+                    //Update the content provider.
                     CPHelper.updateKapsuleProvider(kapsule.getKapsule_id(), contentValues, kpointConfig);
 
-                    //Check if the kapsule expired
-                    if (BaseKLibUtil.checkIfExpired(kapsule, kpointConfig)) {
-                        //notify the settings manager about the expiry
-                        KPointSettingsManager kPointSettingsMgr = KPointSettingsManager.getInstance(kpointConfig);
-                        kPointSettingsMgr.onOkapExpiryEvent();
+                    //remember the expiry, the event is raised after the loop
+                    if (expired) {
+                        anyExpired = true;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Expiry service : failed to increment the interval", e);
                 }
+            }
+
+            //notify the settings manager about the expiry, once for all expired kapsules
+            if (anyExpired) {
+                KPointSettingsManager kPointSettingsMgr = KPointSettingsManager.getInstance(kpointConfig);
+                kPointSettingsMgr.onOkapExpiryEvent();
             }
         } catch (Exception e) {
             Log.e(TAG, "onHandleIntent: failed", e);
         }
     }
 
+    /**
+     * Move the expiry counter and the expiry updated time of a kapsule forward by the
+     * full days that have elapsed, on the kapsule as well as in the values to store.
+     *
+     * @param kapsule       Kapsule to update
+     * @param currentTime   current time in milliseconds
+     * @param contentValues values to be written to the content provider
+     */
+    private void advanceExpiry(Kapsule kapsule, long currentTime, ContentValues contentValues) {
+        //get Expiry count from CP and based on that calculate the new expiry
+        long expiryCounter = kapsule.getExpiry_counter();
+        long updateTime = kapsule.getExpiry_update_ts();
+
+        Log.d(TAG, "Expiry counter of kapsule :" + kapsule.getDisplayname() + " is : " + expiryCounter);
+
+        long elapsedDays = getElapsedDays(updateTime, currentTime);
+        if (elapsedDays > 0) {
+            expiryCounter = (int) (expiryCounter + elapsedDays);
+            //advance by full days only, the remaining hours count towards the next day
+            updateTime = updateTime + elapsedDays * EXPIRY_DAY_MS;
+        }
+
+        Log.d(TAG, "New expiry value of kapsule :" + kapsule.getDisplayname() + " is : " + expiryCounter);
+
+        kapsule.setExpiry_counter((int) expiryCounter);
+        contentValues.put("expiry_counter", expiryCounter);
+
+        kapsule.setExpiry_update_ts(updateTime);
+        contentValues.put("expiry_update_ts", updateTime);
+    }
+
+    /**
+     * Get the number of full days between the last expiry update and the current time.
+     *
+     * @param updateTime  last expiry updated time in milliseconds
+     * @param currentTime current time in milliseconds
+     * @return full days elapsed, 0 if less than a day has passed or the clock was set back
+     */
+    static long getElapsedDays(long updateTime, long currentTime) {
+        long diff = currentTime - updateTime;// difference is in milliseconds
+        return diff >= EXPIRY_DAY_MS ? diff / EXPIRY_DAY_MS : 0;
+    }
+
 }
